When the user approves and the suggestion status is "duplicate", the Wi-Fi suggestions are removed and added again, but the attempt then reports success whatever the second add returned. A rejected re-add therefore looks like a working setup. The result should follow the status of that re-add: success only if the platform accepted it, failure otherwise. The other outcomes should stay as they are.

When an approval answer is true, the code looks at statusRef.element. STATUS_NETWORK_SUGGESTIONS_SUCCESS gives ConnectResult.Success, and any status other than that or STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE gives ConnectResult.Failure. The duplicate status takes a third path, which calls removeNetworkSuggestions and then addNetworkSuggestions, and stores both results in statusRef.element. Nothing on that path reads the stored value afterwards, so Success is sent unconditionally. The existing comment justifies this by saying that a duplicate still counts as success. That holds for the first add, but the removal has since withdrawn those suggestions, and only the second add can put them back.

Take a true answer with a duplicate status, where the second add returns STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED. The present code stores that error and still sends Success, although the suggestions are probably no longer registered. If another true answer arrives, the same stored error leads to Failure, so the consumer gets two contradictory results. With the new code the first answer already gives Failure. If the second add returns STATUS_NETWORK_SUGGESTIONS_SUCCESS instead, both the present and the new code send Success.

I could add a status check inside the duplicate branch, but that would repeat the Success and Failure sends a further time. It is clearer to treat the duplicate status as something to resolve first, and then to decide once from whatever statusRef.element holds. The remove-and-add pair moves into a small private function that returns the status of the add. The job is still cancelled after the re-add and before the send, as it is today, and the branch for a false answer needs no change.

The second add could also report a duplicate again, probably because the removal did not take effect. I count that as Failure, because the older entry may still be registered with different details and the requested replacement has not happened. This is a deliberate change from today's Success. The stored status stays at duplicate in that case, so a later true answer tries the replacement again, just as it would now. The result of the removal itself needs no separate check: today it is overwritten at once by the result of the add, and the add is what decides whether the suggestions are in place. I therefore stop storing it in between. WifiConnector constructs this class with itself, a ref and a list, and that constructor keeps its shape.

Tests should use a fake or mocked WifiManager and start from a duplicate status with a true answer. One case lets the second add succeed and expects Success. Others let it return a different error, or a duplicate again, and expect Failure. Each should check that the removal comes before the add, that statusRef.element ends with the add's status and that the job is cancelled. Two more cases should pin that an initial success status sends Success, and that an initial non-duplicate error sends Failure, both without touching the suggestions.

@@ -40,22 +40,16 @@
             }
         }.collect {
             if (it) {
-                if (statusRef.element != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-                    // A duplicate status still counts as success. The suggestions are removed and
-                    // added again, and statusRef ends up holding the status of the new add.
-                    if (statusRef.element != WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
-                        useCase.job?.cancel()
-                        trySendBlocking(ConnectResult.Failure.INSTANCE)
-
-                    } else {
-                        statusRef.element = useCase.wifiManager.removeNetworkSuggestions(suggestions)
-                        statusRef.element = useCase.wifiManager.addNetworkSuggestions(suggestions)
-                        useCase.job?.cancel()
-                        trySendBlocking(ConnectResult.Success.INSTANCE)
-                    }
+                // A duplicate status is not final. The suggestions are replaced, and the status of
+                // the new add decides the result.
+                if (statusRef.element == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                    statusRef.element = replaceSuggestions()
+                }
+                useCase.job?.cancel()
+                if (statusRef.element == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                    trySendBlocking(ConnectResult.Success.INSTANCE)
                 } else {
-                    useCase.job?.cancel()
-                    trySendBlocking(ConnectResult.Success.INSTANCE)
+                    trySendBlocking(ConnectResult.Failure.INSTANCE)
                 }
 
             } else {
@@ -67,6 +61,12 @@
         awaitClose()
     }
 
+    /** Removes the suggestions, adds them again and returns the status of the new add. */
+    private fun replaceSuggestions(): Int {
+        useCase.wifiManager.removeNetworkSuggestions(suggestions)
+        return useCase.wifiManager.addNetworkSuggestions(suggestions)
+    }
+
     /** The timeout's action (TimerFinishedAction runs it after logging). */
     class TimeoutAction(private val action: () -> Unit) : () -> Unit {
         override fun invoke() = action()
